When WeChat login gets an authorization code but the token exchange then fails, the login callback always receives ERR_SENT_FAILED as text. It makes no difference whether the code had expired, had already been used or the app credentials were rejected. The token endpoint states the reason in its JSON answer, but that answer is dropped.

Callers should receive the endpoint's own error code, as the string they already get for other failures, so they can tell these cases apart and react. Successful logins and all other failure paths should behave as they do today.

On a successful login response, `requestWxUserInfo` hands the token URL to `AsyncTaskHelper`. In the background, `fetchUserInfo` runs the token request, parses the body into a `JSONObject` and reads `openid` and `access_token` with `getString`. With those it requests the profile. Any failure along that path ends in `return null`, and `onPostExecute` casts the result to `WxUserInfo`. `notifyUserInfo` then turns null into `onLoginResult(1, "" + BaseResp.ErrCode.ERR_SENT_FAILED)`.

When the token endpoint turns the code down, it answers with an object that holds `errcode` and `errmsg` and has no `openid`. In the current code, `getString("openid")` throws a `JSONException`. The catch prints the stack trace and the method returns null, so the caller sees the same "-3" it would see for a network outage or an empty body. The information that would explain the failure sits in `resolver` and is thrown away a line later.

The callback contract already carries failures as a string: "cancel", "" + resp.errCode for SDK failures, and "-3" for a failed profile fetch. The natural extension is to send the endpoint's errcode through that same string channel. The SDK codes are all negative and the token endpoint's codes are positive, so a caller can tell them apart without any new type or overload on `LoginCallback`. I considered building a string like "40029:invalid code" from `errmsg`, but that would be a new format. Existing callers that parse the string as a number would break, so I pass the bare code only.

The background result has to carry one of two outcomes. I widen `fetchUserInfo` to return `Object`. It returns a `WxUserInfo` on success, the errcode as a `String` when the token response has a non-zero `errcode`, and null for every other failure. `AsyncTaskHelper.TaskCallback` already works in `Object` on both sides, so `doInBackground` needs no change. `onPostExecute` switches on `instanceof` instead of casting blindly. A `WxUserInfo` goes to `notifyUserInfo` as before. A `String` goes to a small `notifyLoginError` that forwards it with the same null check on `loginCallback`. Null still goes to `notifyUserInfo(null)`, which keeps the "-3" path exactly as it is.

I put the errcode check in its own helper inside the anonymous callback. It uses `optInt("errcode", 0)` and returns the code as text only when it is non-zero, otherwise null. `optInt` coerces a numeric string as well as a number, and it returns the default when the field is absent, so a normal success body passes straight through to the existing `getString` calls. The check runs right after `resolver` is built and before `openid` is read. That placement is the whole point: after the read, the exception would already have swallowed the reason.

I leave the profile step alone. Its body is deserialised by Retrofit straight into `WxUserInfo`, and this code has no accessor for an error field there. An empty body or an IO error at that step still returns null and reports "-3". A non-2xx HTTP status on the token request also keeps its current behaviour, since `body()` is null then and the method falls through to `return null`. Mapping HTTP statuses into this string would mix a third numbering into the channel.

Two examples. A token body of {"errcode":40163,"errmsg":"code been used"} today throws on `getString("openid")`, returns null, and the callback gets `onLoginResult(1, "-3")`. With the new lines, the helper reads 40163, `fetchUserInfo` returns "40163", and the callback gets `onLoginResult(1, "40163")`. A normal body with `openid` and `access_token` and no `errcode` gives 0 from `optInt`, so the helper returns null. The flow continues to the profile request and ends in `onLoginResult(1, userInfo)` with the openid and token attached, as it does now.

The header comment describes what the login callback receives, so I extend it to say the string can be the token response's errcode. I also rewrite the comment in `onPostExecute` and the one above `fetchUserInfo`, which today state that every failure is null and reported as ERR_SENT_FAILED. That would no longer be true.

A test should feed the token step an error body and check that the callback receives the errcode string, not "-3". A second case should send a body whose `errcode` is 0 together with valid `openid` and `access_token` fields and check that login still succeeds. A third should use a body that lacks `openid` and has no `errcode`, and confirm it still reports "-3". The share-mode branches and the SDK error branches in `onResp` are untouched, and a test that drives them should see exactly today's calls.

@@ -3,7 +3,8 @@
  * or to the login callback, depending on ShareConfig.getMode(). For a successful login, it trades
  * the returned authorization code for an access token and openid, then fetches the user's profile
  * on a background thread through AsyncTaskHelper. The login callback receives either a WxUserInfo
- * or an error code as a string. The activity finishes itself after handling each response.
+ * or an error code as a string; when WeChat rejects the token exchange, that string is the errcode
+ * from the token response. The activity finishes itself after handling each response.
  */
 package com.lannonex.ltr.wxapi;
 
@@ -144,10 +145,16 @@
 
             @Override
             public void onPostExecute(Object arg) {
-                // A null result stands for any failure and is reported as ERR_SENT_FAILED in text
-                // form.
-                WxUserInfo wxUserInfo = (WxUserInfo) arg;
-                notifyUserInfo(wxUserInfo);
+                // The background step yields a WxUserInfo, the token response's errcode as text,
+                // or null; null stands for any other failure and is reported as ERR_SENT_FAILED in
+                // text form.
+                if (arg instanceof WxUserInfo) {
+                    notifyUserInfo((WxUserInfo) arg);
+                } else if (arg instanceof String) {
+                    notifyLoginError((String) arg);
+                } else {
+                    notifyUserInfo(null);
+                }
             }
 
             public void notifyUserInfo(WxUserInfo userInfo) {
@@ -160,14 +167,27 @@
                 }
             }
 
-            // Two blocking calls run in sequence: the token request, then the profile request. An
-            // IO or JSON error, a missing field or an empty body at either step returns null.
-            public WxUserInfo fetchUserInfo(String code) {
+            public void notifyLoginError(String errorCode) {
+                if (null != loginCallback) {
+                    loginCallback.onLoginResult(1, errorCode);
+                }
+            }
+
+            // Two blocking calls run in sequence: the token request, then the profile request. A
+            // token response carrying a non-zero errcode returns that code as text; an IO or JSON
+            // error, a missing field or an empty body at either step returns null.
+            public Object fetchUserInfo(String code) {
                 try {
                     ApiService s = ApiClient.create(ApiService.class);
                     Response<ResponseBody> accessTokenResponse = s.fetchRaw(code).execute();
                     if (null != accessTokenResponse && null != accessTokenResponse.body()) {
                         JSONObject resolver = new JSONObject(accessTokenResponse.body().string());
+                        // A rejected code comes back with errcode instead of openid and
+                        // access_token, so it is checked before those fields are read.
+                        String errorCode = readErrorCode(resolver);
+                        if (null != errorCode) {
+                            return errorCode;
+                        }
                         String openId = resolver.getString("openid");
                         String accessToken = resolver.getString("access_token");
 
@@ -186,6 +206,16 @@
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                return null;
+            }
+
+            // Returns the token response's errcode as text when it is present and non-zero,
+            // otherwise null.
+            private String readErrorCode(JSONObject resolver) {
+                int errCode = resolver.optInt("errcode", 0);
+                if (errCode != 0) {
+                    return "" + errCode;
                 }
                 return null;
             }
